The item view callbacks onItemViewBind, onItemViewAttachedToWindow and onItemViewDetachedFromWindow each carry their own copy of the rule that decides how an item node is printed and which nodes are skipped. onViewAttachedToWindow and onViewDetachedFromWindow likewise each repeat the tag lookup and its fallback. Bind, attach and detach lines are meant to be matched against each other in the log, so copies that drift apart would make the output misleading. Each rule should be stated in one place. The logged text, the cases that log nothing and the debug check must all stay exactly as they are.

Three item view callbacks do the same work. Each one tests whether itemNode is a Component and prints itemNode.template.key, then tests whether it is a String and prints it directly, and otherwise prints nothing. That makes six CyberLog.d calls with one message layout: bizKey, id, event name, the words "type itemNode", the label, "at" and the position. Only the event name differs between callbacks, and only the label differs between the two branches.

The two window callbacks have a smaller version of the same problem. Both read the R.id.cyber_node tag from the view, and both have one message for a view with a tag and another for a view without it. Again the event name is the only real difference between the two methods.

The cause is that the choice of label and the building of the message are tied together, so each label case needs its own full message. If the label is chosen first, one message per group is enough. Today, supporting another kind of node or changing how a Component is labelled means touching three methods consistently. Missing one would still compile, and it would leave attach and detach lines that no longer match.

I will add two private helpers, one per group, each taking the event name as a string. The item helper selects the label with a when on itemNode and returns early for anything that is neither a Component nor a String. The view helper turns the tag into either a space followed by the node or an empty string, then builds one message. I place each helper directly after the first callback that uses it, so the rule stays close to the code it serves.

I considered one helper for both groups, but their fallbacks are different. An unrecognised item node produces no line, while a view without a tag still produces one. The messages also differ, because only the item lines carry an id and a position. A shared function would need parameters just to switch between those behaviours, which is harder to read than two short functions.

I also considered moving the needLog check into the helpers. That would shorten the callbacks further, but each callback currently has the guard as its first statement, and I prefer to keep that visible. It also means the helpers never run when logging is off, so no label is computed and no tag is read. The cost is that the helpers rely on their callers for the check, so their comments have to say so.

Take an item event with bizKey "home", id "feed", a String node "footer" and position 3. The present onItemViewBind enters the String branch and logs "home feed onItemViewBind type itemNode footer at 3". With the helper, the label is "footer", the event name is "onItemViewBind", and the concatenation gives the same text. If the node is the Int 7 instead, neither present branch matches and nothing is logged. In the new when, the else branch returns before CyberLog.d is reached, so the result is again no line.

For the window events, take the same bizKey and a view whose tag prints as "banner". Today onViewAttachedToWindow logs "home banner onViewAttachedToWindow", and without the tag it logs "home onViewAttachedToWindow". In the new form the label is " banner" or the empty string, followed by a space and the event name, so both texts come out unchanged. The leading space has to belong to the label, because otherwise an untagged view would get two spaces after the bizKey.

Null handling deserves a check. The attach and detach callbacks accept a null itemNode, so the item helper's parameter must be nullable as well, and null falls into the else branch just as it fails both type tests now. onItemViewBind passes a non-null Any, which fits the same parameter. If a template key were null, string concatenation would still print "null", because the label is simply appended. The public signatures and the constructor do not change, which matters because each of the lifecycle registries creates this class with just a CyberContext and registers it as an observer.

A test should pin the exact text for all three item events with both a Component and a String node, and check that a null node and a node of another type log nothing. For the two window events it should cover a tagged and an untagged view, including the single space after the bizKey. One more case with logging off should show that none of the five callbacks prints. Capturing the output probably needs some way to observe CyberLog, which still has to be checked. One small consequence for maintainers is that a source search for a whole phrase such as "onItemViewBind type itemNode" no longer finds a literal, although the event name itself still appears in its callback.

@@ -206,16 +206,24 @@
      */
     override fun onItemViewBind(id: String, itemView: View, itemNode: Any, itemPosition: Int) {
         if (needLog(cyberContext)) {
+            logItemViewEvent(id, "onItemViewBind", itemNode, itemPosition)
+        }
+    }
+
+    /**
+     * Prints the line shared by the item view bind, attach and detach events. Callers check
+     * needLog first.
+     */
+    private fun logItemViewEvent(id: String, eventName: String, itemNode: Any?, itemPosition: Int) {
+        val nodeLabel = when (itemNode) {
             // A Component is identified by its template key, so two components built from one
             // template print the same label.
-            if (itemNode is Component) {
-                CyberLog.d(cyberContext.bizKey + " " + id + " onItemViewBind type itemNode " + itemNode.template.key + " at " + itemPosition)
-            } else if (itemNode is String) {
-                // A String node is printed as is. A node of any other type produces no line at
-                // all, even with logging on.
-                CyberLog.d(cyberContext.bizKey + " " + id + " onItemViewBind type itemNode " + itemNode + " at " + itemPosition)
-            }
-        }
+            is Component -> itemNode.template.key
+            is String -> itemNode
+            // A node of any other type, or null, produces no line at all, even with logging on.
+            else -> return
+        }
+        CyberLog.d(cyberContext.bizKey + " " + id + " " + eventName + " type itemNode " + nodeLabel + " at " + itemPosition)
     }
 
     /**
@@ -224,11 +232,7 @@
      */
     override fun onItemViewAttachedToWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) {
         if (needLog(cyberContext)) {
-            if (itemNode is Component) {
-                CyberLog.d(cyberContext.bizKey + " " + id + " onItemViewAttachedToWindow type itemNode " + itemNode.template.key + " at " + itemPosition)
-            } else if (itemNode is String) {
-                CyberLog.d(cyberContext.bizKey + " " + id + " onItemViewAttachedToWindow type itemNode " + itemNode + " at " + itemPosition)
-            }
+            logItemViewEvent(id, "onItemViewAttachedToWindow", itemNode, itemPosition)
         }
     }
 
@@ -238,11 +242,7 @@
      */
     override fun onItemViewDetachedFromWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) {
         if (needLog(cyberContext)) {
-            if (itemNode is Component) {
-                CyberLog.d(cyberContext.bizKey + " " + id + " onItemViewDetachedFromWindow type itemNode " + itemNode.template.key + " at " + itemPosition)
-            } else if (itemNode is String) {
-                CyberLog.d(cyberContext.bizKey + " " + id + " onItemViewDetachedFromWindow type itemNode " + itemNode + " at " + itemPosition)
-            }
+            logItemViewEvent(id, "onItemViewDetachedFromWindow", itemNode, itemPosition)
         }
     }
 
@@ -344,15 +344,19 @@
      */
     override fun onViewAttachedToWindow(v: View) {
         if (needLog(cyberContext)) {
-            val node = v.getTag(R.id.cyber_node)
-            // A view without that tag still logs, just with no node label, so every view reported
-            // here produces a line.
-            if (node != null) {
-                CyberLog.d(cyberContext.bizKey + " " + node + " onViewAttachedToWindow")
-            } else {
-                CyberLog.d(cyberContext.bizKey + " onViewAttachedToWindow")
-            }
-        }
+            logViewWindowEvent("onViewAttachedToWindow", v)
+        }
+    }
+
+    /**
+     * Prints the line shared by the view attach and detach events. Callers check needLog first.
+     */
+    private fun logViewWindowEvent(eventName: String, v: View) {
+        val node = v.getTag(R.id.cyber_node)
+        // A view without that tag still logs, just with no node label, so every view reported
+        // here produces a line.
+        val nodeLabel = if (node != null) " $node" else ""
+        CyberLog.d(cyberContext.bizKey + nodeLabel + " " + eventName)
     }
 
     /**
@@ -360,12 +364,7 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         if (needLog(cyberContext)) {
-            val node = v.getTag(R.id.cyber_node)
-            if (node != null) {
-                CyberLog.d(cyberContext.bizKey + " " + node + " onViewDetachedFromWindow")
-            } else {
-                CyberLog.d(cyberContext.bizKey + " onViewDetachedFromWindow")
-            }
+            logViewWindowEvent("onViewDetachedFromWindow", v)
         }
     }
 
